The status bar height helper has two problems. First, it resolves the height once and keeps it in a static field for the life of the process. If the display density changes later (a display-size setting change, or a move to another display), it keeps returning a pixel size computed for the old density. Second, when the reflective fallback fails, the helper stores 0. The 25dp default that the method clearly intends as a last resort can therefore never be reached.

The wanted behaviour: the height follows the current density, and a failed lookup ends in the density-based default rather than 0. Callers also need a way to drop the cached value explicitly.

Today `getStatusBarHeight` uses `statusBarHeight` as a cache, with -1 meaning "not resolved". Any other value is returned at once, no matter which `Context` is passed or what that context's display metrics say now. When nothing is cached, it asks the resources for a dimension identifier. If that yields an id, it reads the pixel size. If the height is still negative, it tries a reflective route. At the end there is a guard: `if (statusBarHeight < 0)` then `dp2px(context, 25.0f)`.

The first weakness is in the reflective block. Both catch clauses assign `statusBarHeight = 0`, and the reflective path only runs while the height is negative. So once that block runs, the height is either a real size or 0, never negative. The closing `< 0` guard is dead, and the 25dp default it describes is never used. A failed lookup is cached as 0 for good, and the status bar appears to have no height.

The second weakness is the cache itself. The value is a pixel size, and pixel sizes depend on `getDisplayMetrics().density`. The static field remembers the number but not the density it was computed for. After a density change, every caller keeps getting the stale size. The caller I know of sets `initialized` and then passes `window.getContext()` straight through, so each call already carries a context with current metrics. Nothing in the helper looks at them once a value is cached.

I want to keep `statusBarHeight` public and keep -1 as its "unresolved" marker, since other code may read or reset it. Alongside it I store the density the value was resolved for, in a private `cachedDensity` starting at -1. The early return then needs both conditions: a resolved height and a density equal to the context's current one. Otherwise I set `statusBarHeight` back to -1 and run the normal resolution. The existing `< 0` checks then behave exactly as they do on a first call. Once a value is settled, including the default, I record the density and return.

For the failure path, the `Exception` catch leaves the height at -1 instead of 0, so the closing guard can apply the default. The `Throwable` catch still rethrows, but it now also leaves the height at -1 and clears `cachedDensity`. An `Error` passing through then does not leave a half-set 0 cached, and the next call simply tries again. I move the 25dp literal into a named constant so the default is spelled out in one place.

I considered changing the guard to `<= 0` so that a legitimate 0 from the resource lookup also falls back to 25dp. I reject that. A 0 read from the platform resource can be a real answer, and treating it as failure would change results for callers that work today. The only zeros that disappear are the ones the catch blocks invented.

I also add a public static `invalidate()` that resets both the height and the stored density. This covers cases the density check cannot see, such as a configuration change that alters the resource value without touching density. A small private `currentDensity(Context)` reads the density the same way `dp2px` already does. The odd helper calls (`emptyString`, `constantLong`, `constantDouble`, `alwaysTrue`) and the decoded lookups stay exactly where they are.

Two examples. Suppose the density is 2.0 and the reflective lookup throws. Today the result is 0, and it stays 0 on every later call. With the change the height stays -1, the guard applies `(int)(2.0 * 25 + 0.5)` = 50, density 2.0 is recorded, and 50 is returned. Now suppose the density later becomes 3.0 with the same failure. Today the caller still gets whatever was cached. With the change the densities differ, the height is re-resolved, and the result is `(int)(3.0 * 25 + 0.5)` = 75. A test should pin down four things: the 50 and 75 results above, that a repeat call at an unchanged density returns the cached value without a new resource lookup, that a successful resource lookup returning 0 still yields 0, and that `invalidate()` forces a fresh lookup.

@@ -10,15 +10,24 @@
     public static int statusBarHeight = -1;
     public static boolean initialized;
 
+    // Density the cached statusBarHeight was resolved for; -1 means nothing is cached yet.
+    private static float cachedDensity = -1F;
+
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25.0f;
+
     public static int dp2px(Context context, float dpValue) {
         return (int) (context.getResources().getDisplayMetrics().density * dpValue + 0.5F);
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight != -1) {
+        float density = currentDensity(context);
+        if (statusBarHeight != -1 && density == cachedDensity) {
             emptyString();
             return statusBarHeight;
         }
+        // Either nothing is cached yet or the display density changed since the
+        // value was resolved, so the pixel size has to be looked up again.
+        statusBarHeight = -1;
         int dimensionId = context.getResources().getIdentifier(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -39,17 +48,30 @@
                 statusBarHeight = context.getResources().getDimensionPixelSize(dimensionPixelSizeId);
                 alwaysTrue(0.7440214451031262, 2115302022720263291L, 0.5078084719641291, true);
             } catch (Exception e) {
-                statusBarHeight = 0;
+                // Leave the height unresolved so the density based default applies below.
+                statusBarHeight = -1;
             } catch (Throwable e) {
-                statusBarHeight = 0;
+                statusBarHeight = -1;
+                cachedDensity = -1F;
                 throw e;
             }
         }
         constantLong("", 389411228, 0.8008298912055342);
         if (statusBarHeight < 0) {
-            statusBarHeight = dp2px(context, 25.0f);
+            statusBarHeight = dp2px(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
         }
+        cachedDensity = density;
         return statusBarHeight;
+    }
+
+    // Drops the cached height so the next call resolves it again.
+    public static void invalidate() {
+        statusBarHeight = -1;
+        cachedDensity = -1F;
+    }
+
+    private static float currentDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     // The helpers below ignore their arguments and return fixed values.
